The home screen's log output is hard to use when something goes wrong. Both network paths, the FCM token upload and today's lottery load, log the same message, "In place Method", so the log cannot tell them apart. When the token upload is skipped, nothing says why. A drawer item that matches no screen does nothing and leaves no trace. Calling the lottery load again while its dialog is still up drops that dialog without a word. The pause and resume lines do not say what happens to the refresh timer.

Each of these paths should leave a log line that says what happened and why.

The activity logs under the "Satta" tag, but the messages carry almost no information. The token upload in onCreate logs "In place Method". loadLotteryForToday logs exactly the same string, so a log that shows it twice could mean two lottery loads, or one upload and one load. onPause logs "in pause " and onResume logs "in resume". They say nothing about the refresh timer, although cancelling and replacing that timer is the main work of those two methods.

The weakest spot is the token upload condition. It combines three checks: the FCM token is non-empty, the API token is non-empty, and the FCM token differs from the value stored under "fcm_token2". When any check fails, the block is skipped and nothing is logged. Someone trying to find out why the server never got a token cannot tell whether there was no token yet, whether the user was not logged in, or whether the token was already sent.

I am keeping the existing condition exactly as it is and adding an else branch. The branch checks the same three conditions in the same order to explain the skip. I could pull the tokens into local variables and log inside one restructured if, but that would change how the upload decision reads for no gain. The else branch only runs when the upload is skipped, and calling AppConfig again there is cheap. The upload branch's message becomes a clear statement that the token is being uploaded because it differs from the stored one. Neither branch writes the token value itself to the log.

For example, take a fresh start where fcmToken is "abc", apiToken is "" and nothing is stored under "fcm_token2". Today the upload is skipped silently. With the new lines the log reads "FCM token upload skipped: no API token yet". If instead both tokens are present and "fcm_token2" already holds "abc", the log reads "FCM token upload skipped: token already sent". In both cases nothing else changes.

In onResume there are two things to record. The first is that optionsMenu may still be null, because onCreateOptionsMenu can run after the first resume. In that case the points title is left alone, and a log line should say so. The second is that the timer is cancelled and a new HomeRefreshTask is scheduled with the values already in the call: first run after 2000 ms, then every 10000 ms. The message gives those numbers so the log matches the schedule. onPause states that it cancels the refresh timer. The optionsMenu branch only gains an else arm, so the title update itself stays the same.

In onNavigationItemSelected, an id that matches none of the branches leaves screen null and only closes the drawer. That is fine, but it should leave a warning with the numeric id, so a drawer menu entry without a handler shows up in the log. Logout already has its own branch, so the new else only fires for truly unknown ids. I also log which screen class is opened when screen is set. That needs braces around the startActivityForResult call. The existing comment, that logout and unmatched ids leave screen null, stays true.

loadLotteryForToday creates a new non-cancellable ProgressDialog on every call and overwrites the field. onCreateOptionsMenu calls it, and so does HomeCallback, probably on swipe refresh. If a previous dialog is still showing at that moment, the field loses its reference, and onDestroy can no longer dismiss it. I am not changing that behaviour here; that would be a separate fix. But a warning before the replacement makes it visible. I am updating the comment above it so it says the old dialog is not dismissed. The "In place Method" line becomes a message naming the endpoint, api/getlotteryfortoday.

All the new calls use android.util.Log, which is already imported, and string literals in the file's style. Nothing outside the logging changes: the same requests go out with the same bodies, the timer uses the same delays, and the drawer closes in every case. A Robolectric test could check ShadowLog for the "skipped: no API token yet" line when no API token is stored, and for the unknown-id warning when a foreign MenuItem id is passed to onNavigationItemSelected. The existing assertions on the banner adapter, marquee and shortcuts are untouched.

@@ -145,11 +145,21 @@
             // The upload runs only when both the FCM token and the API token are non-empty. If
             // nothing is saved under "fcm_token2", the comparison is against "", so any non-empty
             // token is sent.
-            Log.d("Satta", "In place Method");
+            Log.d("Satta", "Uploading FCM token: it differs from the stored one");
             ApiClient apiclient = FFBilliniorApp.createApi();
             HashMap<String, String> params = new HashMap<>();
             params.put("fcm_id", AppConfig.fcmToken(this));
             apiclient.post("api/user/fcm_update", params).enqueue(new HomeCallback(this, 3));
+        } else
+        {
+            // Say which of the three conditions stopped the upload; the token itself is not
+            // logged.
+            if(AppConfig.fcmToken(getApplicationContext()).equals(""))
+                Log.d("Satta", "FCM token upload skipped: no FCM token yet");
+            else if(AppConfig.apiToken(getApplicationContext()).equals(""))
+                Log.d("Satta", "FCM token upload skipped: no API token yet");
+            else
+                Log.d("Satta", "FCM token upload skipped: token already sent");
         }
         // "main_banner" holds the banner entries joined by commas; for example "a,b" gives two
         // pages. An empty or one-character value leaves the list empty.
@@ -207,7 +217,7 @@
     public final void onPause()
     {
         super.onPause();
-        Log.d("Satta", "in pause ");
+        Log.d("Satta", "onPause: cancelling home refresh timer");
         refreshTimer.cancel();
     }
 
@@ -215,7 +225,7 @@
     public final void onResume()
     {
         super.onResume();
-        Log.d("Satta", "in resume");
+        Log.d("Satta", "onResume");
         // optionsMenu stays null until onCreateOptionsMenu has run, which can be after the first
         // onResume; in that case the title is left as it is. Otherwise the first item becomes
         // character 8377, a space, then AppConfig.points.
@@ -224,6 +234,9 @@
             MenuItem menuitem = optionsMenu.getItem(0);
             if(menuitem != null)
                 menuitem.setTitle((new StringBuilder()).append((char)8377).append(" ").append(AppConfig.points).toString());
+        } else
+        {
+            Log.d("Satta", "onResume: options menu not created yet, points title not updated");
         }
         // Ends the constructor's Timer on the first resume; later ones were cancelled in onPause.
         refreshTimer.cancel();
@@ -231,6 +244,7 @@
         // A cancelled Timer cannot take new tasks, so a fresh one is made. The refresh first runs
         // 2 s after resume and then every 10 s.
         refreshTimer.scheduleAtFixedRate(new HomeRefreshTask(this), 2000L, 10000L);
+        Log.d("Satta", "onResume: home refresh scheduled, first run in 2000 ms, then every 10000 ms");
     }
 
     // Drawer items open the screens they name, with REQUEST_CODE so that returning redraws the
@@ -258,10 +272,15 @@
             screen = NotificationsActivity.class;
         else if(id == R.id.nav_logout)
             logout();
+        else
+            Log.w("Satta", "Drawer item with unknown id " + id + " selected; nothing to open");
         // Logout and any unmatched id leave screen null, so no activity is started; the drawer is
         // closed in every case.
         if(screen != null)
+        {
+            Log.d("Satta", "Drawer opens " + screen.getSimpleName());
             startActivityForResult(new Intent(getApplicationContext(), screen), REQUEST_CODE);
+        }
         ((DrawerLayout)findViewById(R.id.home_drawer)).closeDrawer(GravityCompat.START);
         return true;
     }
@@ -269,12 +288,15 @@
     public final void loadLotteryForToday()
     {
         // A new non-cancellable dialog is created on each call and stored in the field that
-        // onDestroy dismisses.
+        // onDestroy dismisses. A previous dialog that is still showing is not dismissed here, so
+        // that case is logged.
+        if(progressDialog != null && progressDialog.isShowing())
+            Log.w("Satta", "loadLotteryForToday: previous progress dialog still showing, replacing it");
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        Log.d("Satta", "In place Method");
+        Log.d("Satta", "loadLotteryForToday: requesting api/getlotteryfortoday");
         ApiClient apiclient = FFBilliniorApp.createApi();
         HashMap hashmap = new HashMap();
         // The body has the same "fcm_id" key as the token upload; the reply goes to HomeCallback
